The drawer test claims the toolbar's navigation (Up) button opens the drawer, but it clicks every ImageButton in the toolbar. It should click only the navigation button, and fail clearly if that button is missing or ambiguous, so a pass really proves it.

After the drawer items are exercised, `drawerItemsNavigateAndUpOpensTheDrawer` walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. The comment says this "includes" the navigation button, but nothing checks that. If the toolbar also holds another `ImageButton`, such as a collapse button, that button gets clicked too. The final `isDrawerOpen(Gravity.START)` then shows only that some click opened the drawer, not that the Up button did. If the toolbar had no navigation button at all, the loop would click nothing and the failure would surface a second later as a drawer that never opened. That points at the slide animation instead of the missing button.

The toolbar can identify its own navigation button. `getNavigationContentDescription()` returns the content description of that button. So I read that description first and assert it is non-null. Then I pick out the single `ImageButton` child whose content description equals it. I prefer this to taking the first `ImageButton` child, because the order of toolbar children is an implementation detail. I also keep the existing loop over `getChildCount()` rather than reaching into private toolbar fields. While scanning, `assertNull(navigationButton)` before each assignment makes a second match fail, and `assertNotNull` after the loop makes a missing match fail. Exactly one button is clicked, and only if it is unambiguous.

Two examples. Suppose a toolbar has a navigation button plus one other `ImageButton`. Today both are clicked. Afterwards only the one carrying the navigation description is clicked, and the other is left alone. Suppose instead no child carries the navigation description. Today the test fails at the last `assertTrue` about the open drawer. Afterwards it fails at `assertNotNull(navigationButton)`, right where the problem is.

The rest stays as it is: the 50 steps of `AppLaunch.idle(20)` with `computeScroll`, and the closed-before and open-after drawer assertions. The test still ends on Home, where the navigation button should open the drawer rather than navigate up. The only new import is the static `assertNotNull`; `assertNull` is already imported. I update the click comment so it describes a single navigation-button click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,21 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence navigationDescription = toolbar.getNavigationContentDescription();
+        assertNotNull(navigationDescription);
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks each ImageButton child of the toolbar, which includes its navigation button,
-            // so the drawer should start to open.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            // Only the ImageButton child that carries the toolbar's navigation description is the
+            // navigation button; any other ImageButton child is skipped and must not be clicked.
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && navigationDescription.equals(toolbar.getChildAt(i).getContentDescription())) {
+                assertNull(navigationButton);
+                navigationButton = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(navigationButton);
+        // Clicking the navigation button on Home should start the drawer opening.
+        navigationButton.performClick();
         // The drawer slides open on draw frames, which nothing draws here.
         for (int frame = 0; frame < 50; frame++) {
             // Fifty steps of 20 ms move the clock one second, each followed by computeScroll to
